A promotion can only be activated when its start time, recipient rule and body URL are set and its stop time, if any, has not passed. Today a caller learns that something is wrong only by attempting activation and catching a bare Exception, with nothing in the contract saying which requirement failed. Callers should be able to ask beforehand, for a moment they choose, and get every unmet setting at once in a form code can test, without altering the promotion. Blank text counts as unset. Activation itself and the existing methods must behave as before, and the requirements should be documented where those settings are written.

The contract of activate is stated in its comment: it throws unless the promotion is inactive, has a start time, a recipient rule and a body URL, and has a stop time, if set, that has not yet passed. That is five separate reasons to refuse. The signature declares RemoteException and plain Exception, so the type tells a caller nothing about which of the five applies.

That matters most to whoever prepares a promotion. The settings are written one at a time through setBodyURL, setStartTime, setToRuleName and the rest, and none of those setters says that activation depends on it. A caller who forgets two of them finds out by calling activate and handling a general failure, and the declaration promises no way to tell whether one thing is missing or several.

Activation is also a poor way to ask the question. The same comment says it deletes recipient records left from an earlier run, and when it succeeds the promotion really does become active. Someone who only wants to tell an editor that the body URL is still empty should not have to risk either effect, so the question needs an answer that comes purely from reading.

One route is a new remote method on the interface. I decide against it. Every method here is part of the remote contract, so the bean would need a matching one, and any class that implements the interface directly, which probably includes a test stand-in, would stop compiling. A default method avoids the compile error, but it needs a newer language level and puts a method on the remote interface that a container may still try to match against the bean.

Narrower exception types thrown by activate are the other obvious route. They would need changes in the bean, and they would still report one failure at a time, after the attempt. What I want is the whole list before it.

So the check goes into a nested class, ActivationCheck, inside the interface. It adds nothing to the set of remote methods, it works for any implementation because it only calls getters, and it sits beside the contract whose requirements it reflects. Its single operation, findProblems, takes the promotion and a Calendar and returns a list of strings. Each possible string is a public constant, so callers can use contains with a name and choose their own wording for a user. An empty list means the settings are in order.

The comparison for the stop time needs care. I report a problem when stopTime is not null and stopTime.after(when) is false. A stop time exactly equal to the moment asked about therefore counts as passed. That matches how the program already picks active promotions, where a promotion qualifies only if its stop time is after the current time. A null stop time means no end and is never a problem, in line with the "if set" in the activate comment.

For the two text settings I treat null and whitespace-only values alike. A rule name of three spaces cannot name a rule, and a blank URL cannot be fetched. It is possible that the bean tests only for null; that still has to be checked. If so, the new check is slightly stricter than activate for blank text, which is the useful direction, and the comment on the class says that blank text counts as missing.

Take a promotion with a start time set, a null rule name, a null body URL and a stop time of 10:00, examined at 12:00 the same day. Under the present contract, activate throws, and the caller has an Exception. With the new class, findProblems returns TO_RULE_NAME_MISSING, BODY_URL_MISSING and STOP_TIME_PASSED, in that order, and the promotion is untouched. Once the rule and URL are filled in and the stop time is moved to 14:00, the same question at 12:00 returns an empty list.

The fifth requirement, being inactive, stays outside the check. The state is exposed as a string, and the dispatching side compares it with "1", but I do not want to fix the meaning of state values here on the strength of that one comparison. The class comment states plainly that an already active promotion is still refused by activate even when nothing is reported. I also do not flag a stop time earlier than the start time, because the activate comment does not list that as a reason to refuse.

The moment is a parameter rather than the caller's own clock read inside the method. That makes the boundary testable, and it lets a caller ask whether a promotion could be activated tomorrow morning. It also means that an empty list is not a guarantee: the server probably uses its own clock, and settings can change between the question and the activation. A null moment would make Calendar.after return false and so report any stop time as passed, which is why the parameter comment asks for a real value.

The getters are remote calls, so findProblems declares RemoteException and lets it through; a failed read must not be mistaken for a missing setting. The stop time is fetched once into a local, which keeps the null test and the comparison on the same value. The comment on activate points to the check, the opening comment mentions it, and the setters for body URL, start time, stop time and recipient rule each say what activation expects of them. Their signatures stay as they are.

A test should pin down a fully set promotion without a stop time giving an empty list, each missing setting giving exactly its own constant, and an entirely unset promotion giving the three missing constants in order. It should cover the stop time one millisecond before, exactly at and one millisecond after the chosen moment, with only the last being clean. Blank text for the rule and the URL deserves a case each, and a stand-in that fails on any call other than the four getters would prove that asking changes nothing.

@@ -4,13 +4,16 @@
  * setToAddresses stores the recipients and starts sending, repeated getNextTo calls hand out one
  * recipient at a time until none remain, and deactivate returns it to inactive. The other methods
  * read and write the promotion's settings. Start and stop times are passed as Calendar, while the
- * first-email time is a Timestamp.
+ * first-email time is a Timestamp. The nested ActivationCheck tells a caller, without changing the
+ * promotion, which settings would keep activate from succeeding.
  */
 package com.ibm.servlet.personalization.campaigns.email;
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
@@ -22,7 +25,8 @@
     /**
      * Throws unless the promotion is inactive, has a start time, a recipient rule and a body URL,
      * and has a stop time, if set, that has not yet passed. It also deletes recipient records left
-     * from an earlier run.
+     * from an earlier run. Use {@link ActivationCheck#findProblems} to learn beforehand which
+     * settings are not in order.
      */
     public void activate() throws RemoteException, Exception;
 
@@ -74,12 +78,21 @@
 
     public void setPromotionName(String newValue) throws RemoteException;
     
+    /**
+     * The body URL must be set before the promotion can be activated.
+     */
     public void setBodyURL(String newValue) throws RemoteException;
 
+    /**
+     * The stop time is optional, but one that has already passed prevents activation.
+     */
     public void setStopTime(Calendar newStopTime) throws RemoteException;
 
     public void setFrom(String newValue) throws RemoteException;
 
+    /**
+     * The start time must be set before the promotion can be activated.
+     */
     public void setStartTime(Calendar newStartTime) throws RemoteException;
 
     /**
@@ -90,6 +103,9 @@
 
     public void setSubject(String newValue) throws RemoteException;
 
+    /**
+     * The recipient rule must be set before the promotion can be activated.
+     */
     public void setToRuleName(String newValue) throws RemoteException;
 
     public String getAddressAttribute() throws RemoteException;
@@ -136,4 +152,56 @@
     public int getEmailRepeatCount() throws RemoteException;
 
     public void setEmailRepeatCount(int emailRepeatCount) throws RemoteException;
+
+    /**
+     * Reports which of the settings that activate insists on are not in order. Blank text counts
+     * as missing. Only settings are examined: a promotion that is already active is still refused
+     * by activate, even when no problem is reported here.
+     */
+    public static final class ActivationCheck {
+
+        /** No start time is set. */
+        public static final String START_TIME_MISSING = "startTimeMissing";
+
+        /** No recipient rule is set. */
+        public static final String TO_RULE_NAME_MISSING = "toRuleNameMissing";
+
+        /** No body URL is set. */
+        public static final String BODY_URL_MISSING = "bodyURLMissing";
+
+        /** A stop time is set and is not after the given moment. */
+        public static final String STOP_TIME_PASSED = "stopTimePassed";
+
+        private ActivationCheck() {
+        }
+
+        /**
+         * Only reads the promotion and never changes it.
+         *
+         * @param promotion the promotion to examine
+         * @param when the moment of the intended activation, not null
+         * @return the constants of this class that apply, empty if the settings are in order
+         */
+        public static List<String> findProblems(EmailPromotions promotion, Calendar when) throws RemoteException {
+            List<String> problems = new ArrayList<String>();
+            if (promotion.getStartTime() == null) {
+                problems.add(START_TIME_MISSING);
+            }
+            if (isBlank(promotion.getToRuleName())) {
+                problems.add(TO_RULE_NAME_MISSING);
+            }
+            if (isBlank(promotion.getBodyURL())) {
+                problems.add(BODY_URL_MISSING);
+            }
+            Calendar stopTime = promotion.getStopTime();
+            if (stopTime != null && !stopTime.after(when)) {
+                problems.add(STOP_TIME_PASSED);
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
